The fake power generator's "block added" procedure repeats itself. The two start-up sounds are played by two near-identical blocks that differ only in the sound name, and they are not even braced the same way. The delayed check builds the generator's block position from the coordinates twice, once to test the block and once to clear it. The tick target is also kept as a float although it is always a whole tick count. Tidy this up so the procedure reads plainly, without changing which sounds play, when the check fires or what it does.

Today `execute` has two `if (world instanceof Level _level)` blocks in a row. Each calls `_level.m_6263_` with a null player, the same x, y, z, `SoundSource.NEUTRAL` and volume and pitch of 1. Each looks its sound up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The only real difference is the id, "entity.tnt.primed" in one and "sonicraft:generic.charge" in the other. The first block has no braces and the second does, so at a glance they look like they might do different things. A small private static helper that takes the world, the coordinates and the sound id states the shared pattern once. The two calls then read as what they are: a priming sound followed by a charge sound.

The comment "On the server null sends the sound to everyone nearby" describes that shared call. It moves with the call onto the helper, so it stays attached to the line it explains. The helper keeps the `instanceof Level` test. A `LevelAccessor` that is not a `Level` still gets no sound, exactly as now.

In the anonymous listener, `run()` builds `new BlockPos((int) x, (int) y, (int) z)` twice: once for the `m_8055_` lookup and again for `m_7731_`. x, y and z are the enclosing method's arguments and never change, so the position is the same every time. I compute it once in `execute` as a final local `pos` and let the anonymous class capture it, just as it already captures x, y and z. I considered keeping the position as another field set in `start`, beside `world`. That would widen `start`'s signature and spread one value across two places for no gain. A captured final local is the least machinery.

The explosion call `_level.m_46511_(null, x, y, z, 10, ...)` keeps the raw doubles. The blast is centred on the exact coordinates, not on the truncated block position, and I do not want to move it. The comment above the `if` currently says x, y and z are the enclosing method's arguments. I rewrite it to say that `pos` comes from the enclosing method and that the explosion still uses the exact coordinates. The rest of that comment stays: if the block has changed, nothing is placed or exploded, and the listener is still removed.

The `waitTicks` field is declared `float`, but `start` takes an `int` and always receives 48. The comparison `this.ticks >= this.waitTicks` therefore widens an int counter to float for no reason. Making the field `int` matches the parameter and compares integers directly. With a target of 48 the result is the same on every tick. `ticks` reaches 48 on the 48th END phase, and `48 >= 48.0f` and `48 >= 48` are both true, while 47 fails under both. The comment "run() first fires on the 48th tick" stays accurate.

Here are concrete inputs. Take x = 10.7, y = 64.0, z = -3.2. Today each `new BlockPos((int) x, (int) y, (int) z)` gives (10, 64, -3), because the cast truncates toward zero. The single `pos` gives the same (10, 64, -3), and the explosion still centres at (10.7, 64.0, -3.2). In practice the block class passes `pos.m_123341_()` and friends, which are whole numbers, so for a block at (5, 70, 12) both versions check and clear (5, 70, 12) and explode at 5.0, 70.0, 12.0.

Several things must stay fixed. The public signature `execute(LevelAccessor, double, double, double)` is unchanged, so the block's call keeps compiling. The sound order, the sound ids, the 48-tick delay, the size-10 `BREAK` explosion and the unregister at the end of `run()` are all untouched. The new helper is private, so nothing else can come to depend on it. It needs no new imports: `LevelAccessor`, `Level`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are already imported, and `BlockPos` is already in use.

A test of this procedure should place the fake generator, then check two things. First, both sounds are emitted at the block's coordinates in the same order. Second, after 47 server ticks the block is still there, and on the 48th tick it becomes air and an explosion occurs at the exact coordinates. A second case should replace the block with something else before tick 48. It should then confirm that no explosion happens and that the listener no longer fires on later ticks.

@@ -20,18 +20,14 @@
 
 public class PowerGeneratorFakeBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// On the server null sends the sound to everyone nearby.
-		if (world instanceof Level _level)
-			_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-					SoundSource.NEUTRAL, 1, 1);
-		if (world instanceof Level _level) {
-			_level.m_6263_(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:generic.charge")), SoundSource.NEUTRAL, 1, 1);
-		}
+		playSound(world, x, y, z, "entity.tnt.primed");
+		playSound(world, x, y, z, "sonicraft:generic.charge");
+		// The generator's block position, checked and cleared when the delay runs out
+		final BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Removes the fake generator and explodes after a delay
 		new Object() {
 			private int ticks = 0;
-			private float waitTicks;
+			private int waitTicks;
 			private LevelAccessor world;
 
 			public void start(LevelAccessor world, int waitTicks) {
@@ -52,10 +48,11 @@
 			}
 
 			private void run() {
-				// x, y and z are the enclosing method's arguments. If the block changed during the
-				// wait, nothing is placed or exploded, but the listener is still removed.
-				if (this.world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == SonicraftModBlocks.POWER_GENERATOR_FAKE.get()) {
-					this.world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				// pos comes from the enclosing method; the explosion still centres on the exact x, y
+				// and z. If the block changed during the wait, nothing is placed or exploded, but the
+				// listener is still removed.
+				if (this.world.m_8055_(pos).m_60734_() == SonicraftModBlocks.POWER_GENERATOR_FAKE.get()) {
+					this.world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					if (this.world instanceof Level _level && !_level.m_5776_()) {
 						_level.m_46511_(null, x, y, z, 10, Explosion.BlockInteraction.BREAK);
 					}
@@ -66,4 +63,10 @@
 			}
 		}.start(world, 48);
 	}
+
+	// On the server null sends the sound to everyone nearby.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level)
+			_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+	}
 }
